The frog bucket carries five data components, but nothing in the class that owns them lets other code list them or find one by name. Anything that needs "all of the frog's state" has to hard-code its own list of the five fields, for example to copy or inspect a bucket. Those lists quietly go stale when a component is added. The class should offer a read-only view of every frog component, keyed by the short name used in its id and kept in registration order. It should also allow a single lookup by that name. Both must behave sensibly before registration.

Today onRegister ignores every RegisterEvent except the one for Registries.DATA_COMPONENT_TYPE. It then builds five Identifier values with Identifier.tryParse from BucketofFrogMain.MODID plus a fixed path. After that it registers five DataComponentType objects, each with a persistent codec, and writes them into the five public static fields. Each component spells out the same Registry.register call with the same builder chain. The only differences are the path and whether the codec is Codec.STRING or Codec.FLOAT.

The class has no notion of "the set of frog components". The only way to reach them is by naming each field. Other parts of the program already have to gather them by hand. One test pairs the string "frog_max_health" with ModComponents.FROG_MAX_HEALTH. An example class builds an array of FROG_CUSTOM_NAME, FROG_HEALTH and FROG_MAX_HEALTH. Each such list duplicates knowledge that only onRegister truly has. A sixth component would have to be added everywhere by memory.

I want the class to record every component it registers, keyed by the path part of its id, such as "frog_health". It should expose that record read-only. A LinkedHashMap keyed by name gives both an ordered view and a direct lookup. The order matches the order onRegister registers in: variant, uuid, custom name, health, max health. Callers that walk the map get a stable, predictable sequence.

The cleanest way to keep the map honest is to route every registration through one private generic helper, registerComponent(String name, Codec<T> codec). It builds the id from MODID and the name with the same tryParse call, so the ids do not change. It registers the type with the same persistent(codec).build() chain and puts it into the map before returning it. onRegister then becomes five one-line assignments to the existing fields. A component can no longer be registered without being recorded, because there is only one path to registration. I considered keeping the five explicit blocks and adding a BY_NAME.put after each. But that leaves the name typed twice per component, once in the id string and once as the key, and the two could drift apart. Deriving both from one argument avoids that.

I am deliberately not renaming or removing the public fields. Callers read FROG_VARIANT, FROG_UUID and the others directly in tooltip code, the collector, the item and tests. Those reads must keep compiling and keep returning the same objects. The helper returns DataComponentType<T>, so Codec.STRING gives DataComponentType<String> and Codec.FLOAT gives DataComponentType<Float>. That matches the declared field types, and the assignments stay type-safe without casts. I name the helper registerComponent rather than overloading register. The public register(BusGroup) already means "hook up the listener", and a second register with a different meaning would be confusing to read.

The header comment already explains that the fields are null until the registry event. The new map has the same lifecycle: it is a static final LinkedHashMap that starts empty and fills only inside onRegister. Before registration, byName() returns an empty map and byName("frog_health") returns null. This is the same "not ready yet" signal the fields already give by being null. I extend the header comment to say the lookup is likewise empty until then, so the warning at the top stays complete.

The public view is Collections.unmodifiableMap(BY_NAME), a live read-only wrapper. It reflects the contents after registration even if a caller grabbed it early, and callers cannot insert or remove entries. The single lookup returns DataComponentType<?>, because the map mixes String and Float components. A caller who knows the type can still use the typed field. The wildcard is honest about what a name lookup can promise.

With MODID being "bucket_of_frog", as the existing comment's example id suggests, the ids stay "bucket_of_frog:frog_variant", "bucket_of_frog:frog_uuid", "bucket_of_frog:frog_custom_name", "bucket_of_frog:frog_health" and "bucket_of_frog:frog_max_health". Saved stacks and anything else keyed by those ids are untouched. Codecs are unchanged too: strings for variant, uuid and name, floats for the two health values. The comment explaining the Float choice stays next to the health registrations.

Here are two concrete calls. Today there is simply no way to ask the class for "frog_health" by name. After the change, byName("frog_health") returns the very object stored in FROG_HEALTH once the event has fired. byName() then has the five keys in the order frog_variant, frog_uuid, frog_custom_name, frog_health, frog_max_health. An unknown name such as "frog_colour" returns null both before and after registration. One edge case is a second RegisterEvent for the data component registry. The map would overwrite entries with the newly registered objects, and the fields would be reassigned the same way, so the two stay consistent.

A test should pin down three things. After registration, byName() has exactly those five keys in that order, and each value is identical to its field. byName() rejects modification with UnsupportedOperationException. byName(name) returns null for an unknown name. The existing LoadTest mapping of "frog_max_health" to FROG_MAX_HEALTH could then be checked against byName instead of a hand-written pairing.

@@ -2,7 +2,7 @@
  * Declares and registers five persistent item data components that hold a caught frog's state on a
  * bucket stack. register only adds a listener; the static fields stay null until the RegisterEvent
  * for the data component registry fires. Code that reads them must therefore run after
- * registration.
+ * registration. The lookup by short name is likewise empty until then.
  */
 package org.tordania.bucket_of_frog;
 
@@ -16,6 +16,10 @@
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModComponents {
     private ModComponents() {}
 
@@ -28,6 +32,12 @@
     public static DataComponentType<Float> FROG_HEALTH;
     public static DataComponentType<Float> FROG_MAX_HEALTH;
 
+    /**
+     * Every frog component keyed by the path of its id, in registration order. Empty until
+     * onRegister runs.
+     */
+    private static final Map<String, DataComponentType<?>> BY_NAME = new LinkedHashMap<>();
+
     public static void register(BusGroup modBusGroup) {
         RegisterEvent.getBus(modBusGroup)
                 .addListener(ModComponents::onRegister);
@@ -39,52 +49,44 @@
         if (event.getRegistryKey() != Registries.DATA_COMPONENT_TYPE) {
             return;
         }
-        // Each id sits in the mod's namespace, for example "bucket_of_frog:frog_variant".
-        Identifier idVariant = Identifier.tryParse(BucketofFrogMain.MODID + ":frog_variant");
-        Identifier idUuid = Identifier.tryParse(BucketofFrogMain.MODID + ":frog_uuid");
-        Identifier idName = Identifier.tryParse(BucketofFrogMain.MODID + ":frog_custom_name");
-        Identifier idHealth = Identifier.tryParse(BucketofFrogMain.MODID + ":frog_health");
-        Identifier idMaxHealth = Identifier.tryParse(BucketofFrogMain.MODID + ":frog_max_health");
-
-        // persistent with a codec means the value is saved with the item stack and survives saving
-        // and reloading.
-        FROG_VARIANT = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                idVariant,
-                DataComponentType.<String>builder()
-                        .persistent(Codec.STRING)
-                        .build()
-        );
-
-        FROG_UUID = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                idUuid,
-                DataComponentType.<String>builder()
-                        .persistent(Codec.STRING)
-                        .build()
-        );
-
-        FROG_CUSTOM_NAME = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                idName,
-                DataComponentType.<String>builder()
-                        .persistent(Codec.STRING)
-                        .build()
-        );
+        FROG_VARIANT = registerComponent("frog_variant", Codec.STRING);
+        FROG_UUID = registerComponent("frog_uuid", Codec.STRING);
+        FROG_CUSTOM_NAME = registerComponent("frog_custom_name", Codec.STRING);
 
         // Health values are stored as Float to match the float returned by the mob's getHealth and
         // getMaxHealth.
-        FROG_HEALTH = Registry.register(
+        FROG_HEALTH = registerComponent("frog_health", Codec.FLOAT);
+        FROG_MAX_HEALTH = registerComponent("frog_max_health", Codec.FLOAT);
+    }
+
+    private static <T> DataComponentType<T> registerComponent(String name, Codec<T> codec) {
+        // Each id sits in the mod's namespace, for example "bucket_of_frog:frog_variant".
+        Identifier id = Identifier.tryParse(BucketofFrogMain.MODID + ":" + name);
+        // persistent with a codec means the value is saved with the item stack and survives saving
+        // and reloading.
+        DataComponentType<T> type = Registry.register(
                 BuiltInRegistries.DATA_COMPONENT_TYPE,
-                idHealth,
-                DataComponentType.<Float>builder().persistent(Codec.FLOAT).build()
+                id,
+                DataComponentType.<T>builder().persistent(codec).build()
         );
+        BY_NAME.put(name, type);
+        return type;
+    }
 
-        FROG_MAX_HEALTH = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                idMaxHealth,
-                DataComponentType.<Float>builder().persistent(Codec.FLOAT).build()
-        );
+    /**
+     * Returns every frog component keyed by the path of its id, such as "frog_health", in
+     * registration order. The map is read-only and stays empty until the registry event has fired.
+     */
+    public static Map<String, DataComponentType<?>> byName() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Looks up one frog component by the path of its id. Returns null if the name is unknown or
+     * registration has not happened yet.
+     */
+    public static DataComponentType<?> byName(String name) {
+        return BY_NAME.get(name);
     }
 
     /**
